The multipart upload helper can only send text fields. The class already builds a multipart/form-data body by hand, but it cannot attach a local file, such as an image or a log, which is the usual reason for using multipart at all. A caller who needs to upload a file has to write its own HttpURLConnection code.

I want a way to send text fields together with one or more local files in the same request. Files should not be loaded whole into a byte array first. A missing or unreadable file should give the same null result as any other failure. Existing text-only calls must send exactly the same bytes as today.

Today `multiPost(String, Map<String, String>)` opens an HttpURLConnection and sets the content type to multipart/form-data with the boundary `******`. It then builds the whole body in a StringBuilder: two leading CRLFs, one part per text entry, and the closing delimiter `--******--` with a CRLF. It converts that string to UTF-8 bytes, sets Content-Length to the byte count and writes everything in one call. The format has no slot for a filename or raw binary content. The only way to send a file would be to squeeze its contents into a String value, which corrupts binary data once it is encoded as UTF-8. The gap is the missing file part, not anything wrong with the text path.

I'll add a three-argument overload that takes a map from field name to File. The existing two-argument method becomes a one-line delegation that passes null for the files. Callers of the text-only form keep the same signature, Javadoc and return convention. The doPost overloads stay untouched; the only known callers use the doPost overload that takes a JSON string and a proxy flag, so nothing about them changes.

The part format for a file follows the text parts. Each file part has the `--******` line, a Content-Disposition line naming the field and also carrying `filename="..."` taken from `File.getName()`, a `Content-Type: application/octet-stream` line, a blank line, the raw file bytes and a trailing CRLF. All file parts go after all text parts and before the closing delimiter. Keeping the text parts first means the body for an empty or null file map is byte-for-byte what the old code produced.

The main design question is how to keep Content-Length right without reading the files into memory. The old code gets the length from `data.length` after building the full string. I can't do that with files. Instead, I encode the text section to bytes, encode each file's header to bytes, and add up text bytes, header bytes, `file.length()` for each file, the two CRLF bytes per file and the tail bytes. That sum goes into the same `addRequestProperty("Content-Length", ...)` call the method uses now. The header strings may hold non-ASCII field names or filenames, so they are measured as UTF-8 bytes, the same rule the existing comment describes for values.

The file lengths are recorded at measuring time and reused when writing. That leaves the case where a file changes between the two steps. If it grows, I read exactly the recorded number of bytes and stop, so the body still matches the declared length. If it shrinks, the read loop hits end of stream before the remaining count reaches zero. I throw an IOException there, which falls into the existing catch-all and makes the method return null. Sending a short body under a longer Content-Length would leave the server waiting or rejecting the request, so failing is better.

Missing files are checked before anything touches the network. At the top of the try block I walk the file map and throw an IOException for any null entry or any entry where `isFile()` is false. Because this happens before `new URL(actionUrl)` and `openConnection()`, a bad path never opens a connection. The caller gets null, the same as for every other error in this method.

The file data is copied through an 8192-byte buffer, the same size the method already uses for its BufferedReader. Each read is capped at the smaller of the buffer size and the bytes left for that file. The FileInputStream is kept in a variable declared outside the try. After each file it is closed and set back to null, and the finally block closes it if an exception left one open, next to the existing `conn.disconnect()`. I considered `setFixedLengthStreamingMode`. It would change how the text-only request is sent, and the task requires those requests to stay identical. So I keep the manually added Content-Length header the method already uses. Reading in chunks keeps the whole file out of a byte array in this code, but depending on the platform the connection itself may still buffer the body.

Here is what stays the same for text-only input. With textMap {a=1} and no files, the old code sends two CRLFs, `--******`, the line `Content-Disposition: form-data; name="a"`, a blank line, `1`, a CRLF and `--******--` with a CRLF. That is 73 bytes, and Content-Length is "73". In the new code, `data` holds the first 61 bytes (everything up to and including the CRLF after `1`). The file list is empty, the tail adds 12 bytes, and the total is again 73. The writes are `data` followed by the tail bytes, which is the same byte sequence as before, split across two write calls.

With files, take the same textMap plus a field `img` mapped to a 1000-byte file named `p.jpg`. The file header is the 10-byte boundary line, a 62-byte disposition line with `name="img"; filename="p.jpg"`, a 40-byte content-type line and a 2-byte blank line, for 114 bytes. The file adds 1000 bytes plus a 2-byte CRLF. So Content-Length is 61 + 114 + 1002 + 12 = 1189. The old method cannot express this request at all.

The null-textMap behaviour stays as it is. The text loop still calls `textMap.entrySet()` directly, so a null textMap still throws inside the try and returns null. I'll mention that case alongside the new file failures in the comment about what returns null. The keys and filenames are written into quoted header values without escaping. That matches how text keys are written today, so I'm not introducing a different rule for files.

A few comments become stale and need mending. The class header says multiPost sends a multipart form of text fields; it should mention files in the three-argument form. The worked example next to the tail construction describes only the text-only body, which stays true, so I keep it and note that file parts go between the text fields and the tail. The Content-Length comment should say the count now covers file headers and file bytes too.

New imports are needed: `java.io.File` and `java.io.FileInputStream` for the files, and `java.util.ArrayList` for the parallel lists of headers, files and recorded lengths. `List` is already imported. I use three parallel lists rather than a small holder class because it keeps the code in the same flat static style as the rest of the helper.

A test should check several things. The text-only body is unchanged, byte for byte and in Content-Length, for at least one field with a non-ASCII value. A request with one text field and one binary file produces the expected part order and a Content-Length equal to the bytes actually written. A nonexistent file path returns null without a connection being opened. A file that shrinks between measuring and writing also returns null rather than a short body. An empty file should produce a part with no content bytes but still a trailing CRLF.

@@ -3,7 +3,8 @@
  * array. doGet and the three doPost overloads get a fresh client from getHttpClient, can route
  * through one fixed proxy host on port 80, and read the body only when the status is 200. They
  * catch every exception, so callers see an empty string or null rather than an error. multiPost
- * instead uses HttpURLConnection to send a hand-built multipart form of text fields.
+ * instead uses HttpURLConnection to send a hand-built multipart form of text fields and, in its
+ * three-argument form, local files read from disk in chunks.
  */
 package com.fenrevex.recommend.jar;
 
@@ -12,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -263,11 +267,38 @@
 	 * @return 服务器返回的内容，出错时为null
 	 */
 	public static String multiPost(String actionUrl, Map<String, String> textMap) {
+		return multiPost(actionUrl, textMap, null);
+	}
+
+	/**
+	 * 上传文字和文件
+	 * 
+	 * @param actionUrl
+	 *            服务器路径
+	 * @param textMap
+	 *            文本键值对
+	 * @param fileMap
+	 *            文件字段名到本地文件，可为null
+	 * @return 服务器返回的内容，出错时为null
+	 */
+	public static String multiPost(String actionUrl, Map<String, String> textMap,
+			Map<String, File> fileMap) {
 		// Stays null unless the whole send and read completes; any exception, including one from a
-		// null textMap, leads to a null return.
+		// null textMap, a missing file or a file that shrinks while it is sent, leads to a null
+		// return.
 		String res = null;
 		HttpURLConnection conn = null;
+		FileInputStream fis = null;
 		try {
+			// Files are checked before connecting, so a bad path never opens a request.
+			if (fileMap != null) {
+				for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+					File file = entry.getValue();
+					if (file == null || !file.isFile()) {
+						throw new IOException("not a file: " + file);
+					}
+				}
+			}
 			DataOutputStream ds = null;
 			InputStream in = null;
 			BufferedReader reader = null;
@@ -306,16 +337,64 @@
 				sb1.append("\r\n");
 			}
 
+			byte[] data = sb1.toString().getBytes("utf-8");
+			long contentLength = data.length;
+
+			/* 取得文件类型实体参数 */
+			// Each file part carries a filename and is sent as raw bytes; the lengths recorded
+			// here are the exact number of bytes written later.
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			if (fileMap != null) {
+				for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+					File file = entry.getValue();
+					StringBuilder sb2 = new StringBuilder();
+					sb2.append(PREFIX);
+					sb2.append(str);
+					sb2.append("\r\n");
+					sb2.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+							+ file.getName() + "\"" + "\r\n");
+					sb2.append("Content-Type: application/octet-stream" + "\r\n");
+					sb2.append("\r\n");
+					byte[] head = sb2.toString().getBytes("utf-8");
+					long fileLength = file.length();
+					fileHeads.add(head);
+					files.add(file);
+					fileLengths.add(fileLength);
+					contentLength += head.length + fileLength + LINEND.length();
+				}
+			}
+
 			/* 发送尾部信息 */
-			String sendStr = sb1.toString() + PREFIX + str + PREFIX + LINEND;
-			// For a single field a=1 the body is two CRLFs, then --******, the disposition line
-			// for a, a blank line, 1, and finally --******-- with a CRLF.
-			byte[] data = sendStr.getBytes("utf-8");
-			// Content-Length is the UTF-8 byte count and not the character count, so non-ASCII
-			// values are measured correctly.
-			conn.addRequestProperty("Content-Length", data.length + "");
+			// For a single field a=1 and no files the body is two CRLFs, then --******, the
+			// disposition line for a, a blank line, 1, and finally --******-- with a CRLF. File
+			// parts go between the text fields and this tail.
+			byte[] end = (PREFIX + str + PREFIX + LINEND).getBytes("utf-8");
+			contentLength += end.length;
+			// Content-Length is the UTF-8 byte count of the text, the file headers, the file bytes
+			// and the tail, not a character count, so non-ASCII values are measured correctly.
+			conn.addRequestProperty("Content-Length", contentLength + "");
 			ds = new DataOutputStream(conn.getOutputStream());
 			ds.write(data);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.size(); i++) {
+				ds.write(fileHeads.get(i));
+				fis = new FileInputStream(files.get(i));
+				long remaining = fileLengths.get(i);
+				while (remaining > 0) {
+					int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("file shrank while sending: " + files.get(i));
+					}
+					ds.write(buffer, 0, len);
+					remaining -= len;
+				}
+				fis.close();
+				fis = null;
+				ds.write(LINEND.getBytes("utf-8"));
+			}
+			ds.write(end);
 			ds.flush();
 
 			/* 得到输入流 */
@@ -335,6 +414,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				// Runs on both success and failure, so the connection is released either way.
 				conn.disconnect();
